When one of the seven providers handed to the client provider yields an object of the wrong type, for example because two providers were swapped in the `create` call, `get()` fails with a bare ClassCastException. That exception comes from the runtime and says nothing about which provider slot was wired wrongly. The slots share one type, so the compiler cannot help either. The failure should name the slot, the expected type and the class actually supplied, so a miswired provider can be found from the message alone. Null results, query order and the exception type must stay as they are.

Today `get()` asks each of the seven `ff.a_2` providers for its object in argument order. It applies a plain Java cast to each result: `ProgressInterceptor`, `RequestInterceptor`, `HttpLoggingInterceptor`, `HeaderInterceptor`, `UserAgentInterceptor`, `IncodeWelcome.TlsConfig` and `ErrorInterceptor`. It then passes them all to `buildClient`. The field comment already admits the weakness: every provider has the same static type, so a swap in `create` is invisible to the compiler. It only shows up as a ClassCastException in `get()`. That exception carries whatever message the runtime builds. It does not name the field or the `create` parameter that received the wrong provider, and that is what someone fixing the wiring needs to know.

I want a small option in the file's own job of turning seven untyped providers into typed factory arguments: each slot checks its value and, on mismatch, reports itself by name. I will add a private static generic helper, `checkedCast(Object value, Class<T> type, String slot)`. It throws a ClassCastException whose message reads "Provider for <slot> returned <actual class>, expected <type>". Otherwise it returns `type.cast(value)`. `get()` then calls this helper for each of the seven results instead of using a bare cast.

I keep ClassCastException on purpose. Any caller or test that already expects that type keeps working, and the existing comments that describe the failure as a ClassCastException stay broadly true. Throwing IllegalStateException or a custom exception would read a bit better, but it would change the contract for no real gain. I also thought about typing the providers, for example with generics on `ff.a_2`. That interface lives elsewhere and is probably shared with the other providers, so changing it would reach far outside this file and break the `create` signature other wiring relies on.

Nulls need care. The `get()` javadoc says a null from any provider passes its cast, and a plain Java cast of null does succeed. The helper only checks `isInstance` when the value is non-null, and `Class.cast(null)` returns null. So null still reaches the factory exactly as before. Query order stays the same too, because Java evaluates method arguments left to right. The providers are still asked in argument order, and a failing check still stops later providers from being queried and keeps the factory from being called. I only reword that javadoc so it says the failure names its slot.

Example: `loggingInterceptorProvider` and `headerInterceptorProvider` are swapped. Today the progress and request providers are queried, then the logging provider returns a `HeaderInterceptor`, and the `(HttpLoggingInterceptor)` cast throws a runtime-worded ClassCastException. With the change, the same three providers are queried. The exception message is then "Provider for logging interceptor returned com.telrofen.welcome_sdk.commons.httpinterceptors.HeaderInterceptor, expected okhttp3.logging.HttpLoggingInterceptor". Neither the header provider nor the factory is reached. A second example: the TLS config provider returns null. Both now and after the change, null is handed to `factory.buildClient` as the TLS argument.

The slot labels follow the names used in the `create` javadoc: progress, request, logging, header, user agent, TLS config, error. The message then maps straight back to the documented argument order. I use `type.getName()` and `value.getClass().getName()` so nested types such as `IncodeWelcome.TlsConfig` show their full binary name.

Beyond the helper and `get()`, three comments need mending. The header comment should say each value is checked against its expected type rather than simply cast. The field comment should say the ClassCastException now names the slot. The `get()` javadoc must describe the new message while keeping the statements about order and nulls.

A test should wire two providers swapped and assert three things: a ClassCastException is thrown, its message contains the slot label and both class names, and providers after the faulty slot are never queried. A second test should return null from one provider and check that the factory receives null in that position. A third should confirm that correctly wired providers still produce the client, which still goes through `B.d_2.q`.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttpClient with HttpClientFactory.buildClient from seven parts, each pulled from its
  * own ff.a_2 provider: progress, request, logging, header and user-agent interceptors, a TLS
- * config and an error interceptor. Each get() fetches all seven anew, casts them and hands them to
- * the factory. Nothing is cached here, so whether interceptors are shared depends on those
+ * config and an error interceptor. Each get() fetches all seven anew, checks each against the type
+ * its slot expects and hands them to the factory. Nothing is cached here, so whether interceptors
+ * are shared depends on those
  * providers. OkHttpClientProvider takes the same seven inputs but calls buildPlainClient instead,
  * so the provider that is wired decides which factory method runs.
  */
@@ -24,7 +25,8 @@
 
   /**
    * All seven providers share the type ff.a_2, so the compiler cannot catch two of them swapped; a
-   * mismatch shows up only as a ClassCastException in get().
+   * mismatch shows up only as a ClassCastException in get(), whose message names the slot that got
+   * the wrong type, the type it expected and the class it was given.
    */
   private final ff.a_2 progressInterceptorProvider;
 
@@ -93,19 +95,38 @@
   }
 
   /**
+   * Casts a provider result to the type its slot expects. A null passes unchanged; any other value
+   * of the wrong type raises a ClassCastException naming the slot, the expected type and the class
+   * actually provided, so a swapped provider can be traced from the message alone.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Provider for "
+              + slot
+              + " returned "
+              + value.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Providers are queried in argument order, so a failing cast stops later providers from being
-   * asked and the factory from being called; a null from any provider passes its cast.
+   * asked and the factory from being called; the ClassCastException names the failing slot. A null
+   * from any provider passes its cast.
    */
   @Override
   public final Object get() {
     return buildClient(
         factory,
-        (ProgressInterceptor) progressInterceptorProvider.get(),
-        (RequestInterceptor) requestInterceptorProvider.get(),
-        (HttpLoggingInterceptor) loggingInterceptorProvider.get(),
-        (HeaderInterceptor) headerInterceptorProvider.get(),
-        (UserAgentInterceptor) userAgentInterceptorProvider.get(),
-        (IncodeWelcome.TlsConfig) tlsConfigProvider.get(),
-        (ErrorInterceptor) errorInterceptorProvider.get());
+        checkedCast(progressInterceptorProvider.get(), ProgressInterceptor.class, "progress interceptor"),
+        checkedCast(requestInterceptorProvider.get(), RequestInterceptor.class, "request interceptor"),
+        checkedCast(loggingInterceptorProvider.get(), HttpLoggingInterceptor.class, "logging interceptor"),
+        checkedCast(headerInterceptorProvider.get(), HeaderInterceptor.class, "header interceptor"),
+        checkedCast(userAgentInterceptorProvider.get(), UserAgentInterceptor.class, "user agent interceptor"),
+        checkedCast(tlsConfigProvider.get(), IncodeWelcome.TlsConfig.class, "TLS config"),
+        checkedCast(errorInterceptorProvider.get(), ErrorInterceptor.class, "error interceptor"));
   }
 }
